When a wallpapers-screen test fails today, the failure says almost nothing. A wait that times out fails with a bare AssertionError and no message. A missing sheet entry ends in a NullPointerException. The plain assertions name neither what was expected nor what was on screen. Anyone debugging has to rerun the test under a debugger to learn whether the feed was never requested, a row never loaded, or a text was worded differently. Each failure should say what was awaited or expected. Where it helps, it should also say what the screen showed and how many requests reached the local server.

The `waitFor` helper loops up to 500 times. Each round sleeps 10 ms and drains the main looper. At the end it calls `assertTrue(done.call())` with no message. Every wait in the three tests goes through it: the rows loading, the error text appearing, "Done" appearing, and the failure message appearing. If any of them never happens, JUnit reports an AssertionError with a null message. The stack trace points at the helper, not at the condition the test cared about. Two of the four waits are in one test method, so even the line number of the caller has to be dug out of the trace.

The second weak spot is `find`. Its comment says it returns null when no TextView matches, so that it can test absence too. That is right for the `assertNull(find(content, "Done"))` check. But `find(sheet.getWindow().getDecorView(), "Set as lock screen").performClick()` uses the result directly. If the sheet's entry were worded even slightly differently, the test would die with a NullPointerException. `ShadowDialog.getLatestDialog()` has the same problem: if clicking a row opened nothing, `sheet.getWindow()` throws an NPE as well. The remaining assertions (`assertNotNull` on the drawable and the lock bitmap, `assertNotSame`, `assertFalse` on `isShowing`, the `assertNull` checks) all carry no message either.

My first idea was to give `waitFor` a plain String description. That falls short for the text waits. The useful detail is what the content view actually held when the wait gave up, and a String built before the loop cannot know that. So I give `waitFor` a `Callable<String>` that is called only when the wait times out. The row wait can then report how many rows existed at that moment. The text waits can report every TextView text under the content view.

The helper also appends `server.getRequestCount()`. That tells feed problems apart from image problems: zero requests means the screen never asked for the feed at all. To reach `server`, the helper becomes an instance method instead of a static one. It is private and only called from the test methods, so nothing else is affected. In `failedOrEmptyFeedPublishesNull` the server is already shut down when `waitFor` runs. Reading the request count after shutdown is only a counter read, so it should still work there, but that is worth confirming when the change runs.

For the texts I add a small depth-first collector, `texts`, shaped like `find`. It walks the same ViewGroup children and adds each TextView's text to a list passed in. I keep it separate from `find` rather than changing `find` to record what it passes. `find`'s null-returning contract is used for the absence check, and I don't want to touch it.

On top of the two I add `require`. It calls `find` and then asserts not-null with a message naming the missing text and listing the texts that are there. Only the "Set as lock screen" lookup uses it; the absence checks keep using `find`. The new list types need imports of `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.concurrent.Callable` import.

Two examples show the difference. Suppose the feed returned only one item. Today the row wait fails with "java.lang.AssertionError" and nothing else. Afterwards it reads like "Timed out waiting for two rows with loaded images, have 1 row(s) after 2 server request(s)"; the exact count depends on how many requests were made. Now suppose the sheet labelled its entry differently. Today that is a NullPointerException at `performClick`. Afterwards it is an AssertionError: "No "Set as lock screen" among [...]", listing the labels the sheet did show.

Each remaining assertion gets a message that states the expectation. A second row with no image fails with "The second row shows no image". A click that opens no dialog fails with "Clicking a row must open the wallpaper sheet". A dialog still showing after "Done" fails with "The dialog must be closed once "Done" appears". A missing lock bitmap fails with "No lock screen bitmap was set". A null marker that stayed "unset" fails with "A 200 reply with no body must publish null items". A dialog shown for an unknown menu id fails with "An unknown menu id must show no dialog". A stray "Done" after the 404 fails with "A failed image must not report "Done"".

These are messages only. Every condition, bound and argument stays as it is, so no check gets weaker. The loop still runs at most 500 rounds of 10 ms, and the final check still calls `done.call()` one more time after the loop.

The new `assertNotNull` on `sheet` adds no new requirement. The next line already needs `sheet` to be non-null, so it only turns an NPE into a named failure at the same point.

The `what` callable runs only after the loop has given up, so it cannot change timing or the looper state that the conditions observe. It does walk the view tree once on failure, which is harmless at that point.

The comments stay true. The one above `waitFor` gets a sentence saying what the timeout message contains. The one on `find` still describes `find`, and the new helpers carry their own short comments.

@@ -28,6 +28,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -62,14 +64,19 @@
     }
 
     /**
-     * Up to 500 rounds of a 10 ms sleep and a looper drain, then asserts that done holds.
+     * Up to 500 rounds of a 10 ms sleep and a looper drain, then asserts that done holds. On a
+     * timeout the message names what was awaited, computed only then, and how many requests the
+     * server has seen.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private void waitFor(Callable<String> what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("Timed out waiting for " + what.call() + " after " + server.getRequestCount()
+                    + " server request(s)");
+        }
     }
 
     /**
@@ -83,6 +90,26 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Every TextView text under v in depth-first order, added to out, for failure messages.
+     */
+    private static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /**
+     * Like find, but fails naming the missing text and the texts that are there.
+     */
+    private static View require(View v, String text) {
+        View found = find(v, text);
+        assertNotNull("No \"" + text + "\" among " + texts(v, new ArrayList<>()), found);
+        return found;
     }
 
     @Test
@@ -101,21 +128,26 @@
         WallpapersActivity activity = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
         ViewGroup list = activity.findViewById(R.id.recycler_view);
         // Both rows must exist and each row's spinner must be gone, so both images have loaded.
-        waitFor(() -> list.getChildCount() == 2
+        waitFor(() -> "two rows with loaded images, have " + list.getChildCount() + " row(s)",
+                () -> list.getChildCount() == 2
                 && list.getChildAt(0).findViewById(R.id.progress_bar).getVisibility() == View.GONE
                 && list.getChildAt(1).findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.image_view)).getDrawable());
+        assertNotNull("The second row shows no image",
+                ((ImageView) list.getChildAt(1).findViewById(R.id.image_view)).getDrawable());
 
         list.getChildAt(0).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking a row must open the wallpaper sheet", sheet);
         // Choosing the lock-screen item replaces the sheet with another dialog, which must be
         // closed once "Done" appears.
-        find(sheet.getWindow().getDecorView(), "Set as lock screen").performClick();
-        assertNotSame(sheet, ShadowDialog.getLatestDialog());
+        require(sheet.getWindow().getDecorView(), "Set as lock screen").performClick();
+        assertNotSame("Choosing the lock screen must replace the sheet with another dialog", sheet,
+                ShadowDialog.getLatestDialog());
         View content = activity.findViewById(android.R.id.content);
-        waitFor(() -> find(content, "Done") != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK));
+        waitFor(() -> "\"Done\" among " + texts(content, new ArrayList<>()), () -> find(content, "Done") != null);
+        assertFalse("The dialog must be closed once \"Done\" appears", ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("No lock screen bitmap was set",
+                shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -123,7 +155,7 @@
         // With the server down the feed request fails, which must show the error text.
         server.shutdown();
         WallpapersActivity activity = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+        waitFor(() -> "the error text to show", () -> activity.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
 
         ItemRepository repository = new ItemRepository();
         // A non-null marker, so the assertion proves null was really published.
@@ -134,7 +166,7 @@
                 new okhttp3.Response.Builder().request(new okhttp3.Request.Builder().url(server.url("/")).build())
                         .protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK").build());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(seen[0]);
+        assertNull("A 200 reply with no body must publish null items", seen[0]);
     }
 
     @Test
@@ -147,13 +179,14 @@
         View view = activity.findViewById(R.id.recycler_view);
         new WallpaperMenuListener(activity, activity, view, new Item("1", "x"))
                 .onSheetItemSelected(null, new RoboMenuItem(R.id.recycler_view), null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("An unknown menu id must show no dialog", ShadowDialog.getLatestDialog());
 
         new WallpaperMenuListener(activity, activity, view, new Item("1", server.url("/gone.png").toString()))
                 .onSheetItemSelected(null, new RoboMenuItem(R.id.set_wallpapers), null);
         View content = activity.findViewById(android.R.id.content);
         // The 404 must produce the failure message and no "Done".
-        waitFor(() -> find(content, "Can not set wallpaper! Please try again") != null);
-        assertNull(find(content, "Done"));
+        waitFor(() -> "the failure message among " + texts(content, new ArrayList<>()),
+                () -> find(content, "Can not set wallpaper! Please try again") != null);
+        assertNull("A failed image must not report \"Done\"", find(content, "Done"));
     }
 }
